The numbers section can only list its entries in the order the backing list holds them: the row at each position always shows the entry at that same position. Screens that want the numbers counting down, with the last entry first, would have to build and keep a reversed copy of the list just for display. Rows should be able to show the entries in reverse order instead. Existing callers should keep today's order without changing anything. Switching the order must actually redraw the rows rather than leaving stale labels in place.

Today the renderer takes the index Compose hands it and reads `this.items.get(index)` directly, so row 0 is the first RuneLabel, row 1 the second, and so on. Nothing in the constructor or the fields offers another mapping. The only way to show the numbers counting down is to hand in a reversed list. That means a second list object that has to be kept in step with the real one, and it keeps changing identity whenever it is rebuilt.

I want an opt-in order flag that the renderer itself applies. I am adding a `reversed` field. The existing five-argument constructor stays and delegates with `false`, so every present construction site compiles and renders exactly as before. A new six-argument constructor takes the flag explicitly. Keeping the old signature matters because other code builds this lambda by position and should not need to change.

The mapping itself goes into a small public method, `sourceIndex(int)`. It returns `index` unchanged when not reversed and `items.size() - 1 - index` when reversed. Giving it a name rather than inlining the ternary at the lookup gives a test something to pin down without driving a composer. It also states the rule in one place. With items [a, b, c], index 0 gives a today and c when reversed. Index 2 gives c today and a when reversed. Index 1 gives b either way.

There is another way this could go. The caller could reverse the list, or the index could be mapped before it ever reaches this lambda. I prefer the renderer, because it already owns the lookup. The list identity also stays stable for the caller, and the caller does not need a second copy to track.

The harder part is skipping. The row skips when `(dirty & 731) == 146` and the composer allows it. That happens when neither the LazyItemScope nor the index compared changed. Flipping the order changes neither of those, so a renderer rebuilt with the other order would probably skip its rows and keep showing the old labels. That is the stale-row problem named in the task.

I could fold the flag into `dirty` as another slot. But the 731/146 mask and the bits forwarded to `ltrPairNoTranslit` already encode a specific layout, and moving bits there risks disturbing what the callee receives. So I keep a separate `reversedChanged` from `kd.changed(this.reversed)` and add `!reversedChanged` to the skip condition. The `changed` call is made unconditionally before the branch, so it uses the same slot position on every composition, whether the row ends up skipping or not. With the same flag as last time it compares unchanged and the old skip behaviour is untouched. With a flipped flag the row recomposes. The comment above the condition currently says the row is skipped only when scope and index compared unchanged. That would become false, so I am rewording it to include the order. I am leaving the numbers 731/146 attributed to the first two.

Bounds behave as before. For a list of three, Compose only passes 0 to 2, which map to 2 down to 0. An out-of-range index such as 3 maps to -1 when reversed. `List.get` then throws the same kind of IndexOutOfBoundsException it throws today for 3. An empty list is never asked for a row. The remembered LetterSelectHandler is keyed only on `selLtr` and does not depend on which item is shown, so it stays as is. The translit, the `compact` and `theme` arguments, and the flag arithmetic in the `ltrPairNoTranslit` call are unchanged. The click still calls `selLtr` through the same handler, and the label passed is now the mapped item.

The header comment also needs a touch. It says the RuneLabel at each index Compose passes is drawn, which is no longer literally true in reversed order. I am adding a sentence that in reversed order the row draws the mirrored position, and mentioning the unchanged default.

A test should check `sourceIndex` on a three-item list both ways: 0→0 and 2→2 when not reversed, 0→2 and 2→0 when reversed, 1→1 in both. It should also check that the five-argument constructor leaves `reversed` false. If a composition test harness is available, two passes with the same scope and index but a flipped flag should draw a different label on the second pass rather than skipping. Two passes with the same flag should still skip.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the numbers section. The RuneLabel at each index Compose passes is drawn by
  * ltrPairNoTranslit, with a remembered LetterSelectHandler around selLtr as its click action.
+ * When reversed is set the row at index i draws the item at the mirrored position instead, so
+ * the list reads from its last entry to its first; the default keeps the list's own order.
  * Unlike the other row renderers it holds no translit; the transliteration each row gets comes
  * from AlphabetListScreenSingletons.numberTranslit().
  */
@@ -25,14 +27,20 @@
    public final int parentChanged;
    public final boolean compact;
    public final FontFamily theme;
+   public final boolean reversed;
 
    public NumberItemsRenderer(List items, Function2 selLtr, int parentChanged, boolean compact, FontFamily theme) {
+      this(items, selLtr, parentChanged, compact, theme, false);
+   }
+
+   public NumberItemsRenderer(List items, Function2 selLtr, int parentChanged, boolean compact, FontFamily theme, boolean reversed) {
       super(4);
       this.items = items;
       this.selLtr = selLtr;
       this.parentChanged = parentChanged;
       this.compact = compact;
       this.theme = theme;
+      this.reversed = reversed;
    }
 
    @Override
@@ -53,16 +61,20 @@
          dirty |= kd.changed(index) ? 32 : 16;
       }
 
-      // The row is skipped only when scope and index both compared unchanged (731 / 146) and the
-      // composer allows skipping.
-      if ((dirty & 731) == 146 && kd.getSkipping()) {
+      // Reading reversed through the composer on every pass keeps its slot stable, so a renderer
+      // rebuilt with the other order redraws its rows instead of skipping them.
+      boolean reversedChanged = kd.changed(this.reversed);
+
+      // The row is skipped only when scope, index and order all compared unchanged (731 / 146
+      // for scope and index) and the composer allows skipping.
+      if ((dirty & 731) == 146 && !reversedChanged && kd.getSkipping()) {
          kd.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
          }
 
-         Object item = this.items.get(index);
+         Object item = this.items.get(this.sourceIndex(index));
          int itemChanged = dirty & 14;
          RuneLabel it = (RuneLabel) item;
          // The handler is rebuilt only when selLtr compares changed, so unchanged rows keep
@@ -84,4 +96,10 @@
          }
       }
    }
+
+   // Maps the index Compose passes to the position in items; in reversed order the first row
+   // shows the last item and the last row shows the first.
+   public final int sourceIndex(int index) {
+      return this.reversed ? this.items.size() - 1 - index : index;
+   }
 }
